The camera button test only notes key events that arrive on the main thread and silently ignores the rest. An event that reaches the listener on the wrong thread therefore looks the same as one that never came, and an extra delivery on the wrong thread goes unnoticed. Make every delivery count, and let a failure show which thread a stray event came in on. The test should also pin down that nothing arrives before the main looper runs, and that a listener set later takes over from the earlier one, with events still in press order.

The button test registers an anonymous OnKeyPhotoOrRecoderListener whose four methods each compare Thread.currentThread() with the main looper's thread and add a name to keys only when they match. Nothing happens when they differ. The final assertEquals then compares keys with photo, record, file, menu. For events that are only ever posted to the main thread this works, but the condition throws away the very evidence the test exists to collect.

Two example faults show the cost. Suppose picbutton calls the listener directly on the calling thread and also posts the event. The direct call is ignored, the posted one adds "photo", and keys ends as photo, record, file, menu, so the present test passes although the listener is called twice. Suppose instead that picbutton only calls directly. Now keys ends as record, file, menu, which is also what it holds if the photo event is lost altogether, so the failure does not tell the two apart.

I want the listener to note every call and to mark the wrong ones. A call on the main thread adds the plain name, as now, and a call on any other thread adds the name followed by that thread's name, such as "photo on Thread-5". The expected list stays the same four plain names, so the main-thread requirement is as strict as before. Both example faults now fail with the stray entry in the message. A second list for stray events would also work, but it needs its own assertion each time and loses the order between the two kinds, so one list is better.

The calls come from a background thread that is joined before anything is checked, which gives me a natural point for one more assertion. If the events are really posted, the list is still empty after join() and before the main looper is idled. Asserting that catches a direct call at once, before posted events mix with it. It relies on the looper holding posted tasks until idle() runs, which is Robolectric's default paused mode; this class's Config annotation probably does not alter that, but it is worth a look.

The test also registers only one listener and presses the buttons in only one order. The setter's name suggests that a new listener replaces the old one, and an app screen that takes over the buttons would depend on that. I add a second round in the same test: a fresh listener is set, the four buttons are pressed as menu, file, video, picture, and the new listener must hold menu, file, record, photo. The first listener must still hold only its original four names, so an event that goes to both shows up as well.

That second round rests on an assumption about the manager, namely that it keeps a single listener and does not suppress a button pressed again shortly afterwards. Both are probably true, given the setter and the way the four presses already follow one another without a pause, but they still have to be checked by running the test. Reversing the order is useful in its own right, because a result that merely follows a fixed order of the four events can no longer pass both rounds.

Since two listeners now do the same recording, the anonymous object becomes a small private class, KeyRecorder, at the end of the test class. Its list is wrapped with Collections.synchronizedList, because a misrouted event could arrive on a thread that the test does not join, and the recorder has to stay sound in exactly that case. This needs one import from java.util. The wrapper still compares as an ordinary List, so the assertions read as before.

The comment above the background thread says that the listener records only main-thread calls, which stops being true, so it has to describe the marking instead. The button values passed to the device stay at 1 in both rounds, because I have no basis here for what any other value should do. The test keeps its name, since delivery on the main thread is still its main point.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.example.i4seasoncameralib.cameramanager.handler.CameraEventObserver
 import com.jni.Tieniu.TieniuCallBack
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,25 +61,35 @@
     @Test
     fun buttonsReachTheListenerOnTheMainThread() {
         CameraManager.mProgrammeType = 10
-        val keys = mutableListOf<String>()
-        val main = Looper.getMainLooper().thread
-        camera.setOnKeyPhotoOrRecoderListener(object : CameraEventObserver.OnKeyPhotoOrRecoderListener {
-            override fun onKeyTakePhoto() { if (Thread.currentThread() == main) keys.add("photo") }
-            override fun onKeyRecoder() { if (Thread.currentThread() == main) keys.add("record") }
-            override fun onKeyShowFile() { if (Thread.currentThread() == main) keys.add("file") }
-            override fun onKeyShowMenu() { if (Thread.currentThread() == main) keys.add("menu") }
-        })
+        val first = KeyRecorder()
+        camera.setOnKeyPhotoOrRecoderListener(first)
         val device = TieniuCallBack.getInstance().deviceStatusInterface
-        // The four button calls come from a background thread that is joined first. The listener
-        // records only calls made on the main thread, so all four must have been posted there.
+        // The four button calls come from a background thread that is joined first. The recorder
+        // marks a call made off the main thread with the name of its thread, so four plain names
+        // mean that all four were posted to the main thread.
         Thread {
             device.picbutton(1)
             device.videobuttion(1)
             device.filebutton(1)
             device.menubutton(1)
         }.apply { start(); join() }
+        // Posted events wait until the main looper runs.
+        assertEquals(emptyList<String>(), first.keys)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("photo", "record", "file", "menu"), keys)
+        assertEquals(listOf("photo", "record", "file", "menu"), first.keys)
+
+        // A listener set later takes over, and the events follow the order of the presses.
+        val second = KeyRecorder()
+        camera.setOnKeyPhotoOrRecoderListener(second)
+        Thread {
+            device.menubutton(1)
+            device.filebutton(1)
+            device.videobuttion(1)
+            device.picbutton(1)
+        }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("menu", "file", "record", "photo"), second.keys)
+        assertEquals(listOf("photo", "record", "file", "menu"), first.keys)
     }
 
     @Test
@@ -106,4 +117,23 @@
         assertEquals(70, info.brightness)
         assertEquals(200, info.r)
     }
+
+    /**
+     * Notes every key event in order of arrival. One that arrives off the main thread is kept
+     * with the name of its thread, so that it shows up in a comparison.
+     */
+    private class KeyRecorder : CameraEventObserver.OnKeyPhotoOrRecoderListener {
+        val keys = Collections.synchronizedList(mutableListOf<String>())
+        private val main = Looper.getMainLooper().thread
+
+        override fun onKeyTakePhoto() { note("photo") }
+        override fun onKeyRecoder() { note("record") }
+        override fun onKeyShowFile() { note("file") }
+        override fun onKeyShowMenu() { note("menu") }
+
+        private fun note(key: String) {
+            val thread = Thread.currentThread()
+            keys.add(if (thread == main) key else "$key on ${thread.name}")
+        }
+    }
 }
